UserCartState has eight fields, but code that builds one can only supply the product, its type and the provider details. The cart, the provider list, the two paged flows and the pagination can only ever be defaults, and asking for anything else ends in a null failure. That makes the state unable to carry a real cart or real provider data. Callers should be able to supply a value for any of the eight fields and still ask for defaults for the rest. Existing ways of constructing the state must keep working and giving the same results.

The gap is in how the constructor treats its mask. It takes product, types, providerDetails and the int i, and each bit of i selects a default for one field. For product, an unset bit 0x10 means the caller's argument survives. For cart, cartData, paged and pagedProducts there is no argument to survive, so the unset branch writes null. Pagination starts out as a local null and is only replaced when 0x80 is set. Further down, a null cart runs into checkNotNullParameter. So five of the eight bits have only one useful setting, and the fields behind them can never hold anything but their default.

A concrete case makes it plain. Say I hold a Cart c and want it in a state with everything else defaulted. The natural mask is 0xFE, which clears bit 1 and sets the rest. Today I have nowhere to pass c, 0xFE & 1 is 0, cart becomes null, and construction fails at the cart check. The only mask that gets past that check is one with bit 1 set, and that gives me new Cart(null) instead of c. The same happens with 0xFB and a paged flow: bit 4 is clear, so paged is null.

The class already has the right rule, since product follows it: a set bit means the default, an unset bit means the argument. I want to extend that rule to every field rather than invent a second one. So there will be a constructor that takes all eight values followed by the mask, in the order of the bits, and the body that applies defaults moves under it. The explicit else branches that assign null then disappear, because the parameter already holds whatever the caller gave. With c and 0xFE the new constructor skips the cart default, keeps c, and fills the other seven.

I considered giving the existing constructor more parameters, but that would break callers: the add-to-cart, provider and remove effects all construct a UserCartState, and probably through the four-argument form. Keeping that signature and having it delegate, with null for the five values it does not take, leaves them alone. A mask of 0xDF with ProductType.REMOVE gives a state whose types is REMOVE before and after, which matters because the cart screen compares types with that constant. Separate constructors for a cart, for a list and so on would multiply quickly and still not allow combinations.

Delegation also preserves the failure for a bad mask. The four-argument form with 0xFE passes a null cart and leaves bit 1 clear, so the null still reaches the cart check. The no-argument constructor passes 255 through the four-argument form, and every bit is set, so the nulls added on the way are never used. The two forms take four and nine arguments, so a call full of nulls cannot become ambiguous.

The two flows need some care. At present pagedProducts begins as f_2.x, paged borrows it when bit 4 is set, and pagedProducts is reset to null when bit 8 is clear. That reversed shape would overwrite a flow the caller supplies, so each flow gets its own positive test against its own bit. I keep one local of type f_2 for the shared default, so both fields still receive the same object and the assignments to the two differently typed flows go through the same raw type as now.

Some comments become wrong with this and have to follow. The one above the constructor says an unset bit leaves the field null, the one inside limits argument passing to three fields, and the one over the checks speaks of a null left by an unset bit. One point for callers: the provider list is probably kept by reference, so whoever passes one should not change it afterwards.

Tests should pin the mask for each of the five newly accepted fields: with its bit clear the very object passed in comes back, and with its bit set the default wins even if an argument is given. A mask of 0 with eight real values should keep all of them. Beyond that I want one case showing that the four-argument form with 0xFE still fails on cart, and one showing that the no-argument form still builds.

@@ -1,7 +1,7 @@
 /*
  * Holds the cart screen's state as one immutable value: the cart, a provider list, paged provider
  * and product flows, the selected product, its type, provider details and pagination. The
- * constructor fills fields from a bitmask of defaults. equals, hashCode and toString cover all
+ * constructor takes any field, or its default by bitmask. equals, hashCode and toString cover all
  * eight fields, so two states with equal fields compare equal and hash alike.
  */
 package app.product.view;
@@ -36,39 +36,30 @@
         this(null, null, null, 255);
     }
     
-    // each set bit of i gives the matching field its default value; an unset bit leaves it null
+    // takes only three of the fields, so i must have the bits of the other five set
     public UserCartState(Product product, ProductType types, ProviderDetails providerDetails, final int i) {
+        this(null, null, null, null, product, types, providerDetails, null, i);
+    }
+    
+    // each set bit of i gives the matching field its default value; an unset bit keeps the argument
+    public UserCartState(Cart cart, List<Provider> cartData, Flow<PagingData<Provider>> paged,
+            Flow<PagingData<Product>> pagedProducts, Product product, ProductType types,
+            ProviderDetails providerDetails, Pagination pagination, final int i) {
         // Bits map to fields as 1 cart, 2 cartData, 4 paged, 8 pagedProducts, 0x10 product, 0x20
-        // types, 0x40 providerDetails and 0x80 pagination. For product, types and providerDetails,
-        // an unset bit keeps the argument passed in rather than null.
-        Pagination pagination = null;
-        final Cart cart;
+        // types, 0x40 providerDetails and 0x80 pagination, the same order as the parameters.
         if ((i & 1) != 0) {
             cart = new Cart(null);
         }
-        else {
-            cart = null;
-        }
-        final EmptyList cartData;
         if ((i & 2) != 0) {
             cartData = EmptyList.INSTANCE;
         }
-        else {
-            cartData = null;
+        // paged and pagedProducts take the same f_2.x object as their default.
+        final f_2 defaultPaged = f_2.x;
+        if ((i & 4) != 0) {
+            paged = defaultPaged;
         }
-        final int pagedBit = i & 4;
-        // paged and pagedProducts take the same f_2.x object as their default; when bit 8 is
-        // unset, pagedProducts is reset to null.
-        f_2 pagedProducts = f_2.x;
-        final f_2 paged;
-        if (pagedBit != 0) {
-            paged = pagedProducts;
-        }
-        else {
-            paged = null;
-        }
-        if ((i & 8) == 0) {
-            pagedProducts = null;
+        if ((i & 8) != 0) {
+            pagedProducts = defaultPaged;
         }
         if ((i & 0x10) != 0) {
             product = new Product(null);
@@ -82,8 +73,8 @@
         if ((i & 0x80) != 0) {
             pagination = new Pagination(0);
         }
-        // Every field is checked after defaults are applied, so a null left by an unset bit or
-        // passed in fails here. For example, mask 0x0F with a null product fails at the product
+        // Every field is checked after defaults are applied, so a null argument whose bit is
+        // unset fails here. For example, mask 0x0F with a null product fails at the product
         // check.
         Intrinsics.checkNotNullParameter(cart, "cart");
         Intrinsics.checkNotNullParameter(cartData, "cartData");
